The stored cash match winnings can stop lining up with the stored entry fees. If winnings are recorded while no fee is stored, they are kept anyway, and each later match is then reported beside another match's amount. The lists also disagree if a fee is saved but its winnings slot is not, and the next winnings then overwrite an earlier match. Stakes and winnings are reported as parallel arrays, so they should always have the same length. Winnings with no recorded fee should not be kept, and histories already stored out of step should come out right.

The cash history is two separate lists that only mean something together. Position zero of the fees and position zero of the winnings are supposed to describe the same match, and nothing in the stored data ties them together except that position. SingleMatchFragment puts both into one JSON object, as stakes_played and match_winnings, so whoever reads that object presumably pairs them by index. If the lengths differ, every pair is suspect.

The pairing holds today only as long as the calls arrive in the expected order and all of them complete. setCashMatchEntryFee appends the fee, stores that list, and then calls setCashMatchWinAmount to append a 0 to the winnings. setCashMatchWinnings later replaces the last winnings entry with the real amount. None of these three methods looks at the other list to check that the two still agree.

The first hole is the else branch in setCashMatchWinnings. When the winnings list is empty it appends the amount, even though an empty list normally means no fee has opened a slot. Starting with nothing stored, winnings of 80 give fees [] and winnings [80]. A fee of 50 then gives [50] and [80,0], and winnings of 100 for that match give [80,100]. Read by position, the match with stake 50 appears to have won 80.

That error does not clear up quickly. The winnings stay one entry longer than the fees until the five-entry cap in setCashMatchWinAmount finally drops the stray 80, which happens on the fifth fee. For the first four matches the reported arrays have different lengths and each stake sits beside the wrong amount. After that the lists agree again, which makes the fault easy to overlook.

The second hole is that a fee and its 0 slot are written one after the other. If the process stops between the two writes, the fees hold one entry more than the winnings. Take fees [20,50] with winnings [30]: recording 80 for the second match removes the 30 and leaves [80]. The first match loses its result and takes the second one's amount, while the second has no entry at all.

Both holes come down to one missing rule, that the winnings must have exactly as many entries as the fees. I want to enforce that wherever the winnings are loaded, not patch each symptom. The fee list is the natural reference, because a fee marks the start of a match and winnings make no sense without one. So one private helper loads the winnings and fits them to a given fee list, and every reader and writer of winnings goes through it, apart from the reset, which only writes empty lists.

The direction of the fitting matters. When there are too many winnings, the surplus sits at the front, because the stray entry can only be created while the list is empty and everything else is appended behind it. Removing from index 0 therefore drops the stray amount and keeps the newest results. When there are too few, the missing slot belongs to the latest fee, so a 0 goes on the end, the same value an unsettled match already carries.

For setCashMatchEntryFee the fitting has to happen before the new fee is added, otherwise the comparison is off by one and the padding would stand in for the new slot. I load the fees, load the winnings fitted to them, append to both, and trim both under a single size check. Since the two lists have equal length at that point, one condition on the fees is enough for both. That leaves setCashMatchWinAmount without a job, and as it is private its place can go to the helper.

In setCashMatchWinnings the else branch goes away. After fitting, an empty list means no fee is stored, so there is no match to credit and the amount is not kept. This is the one result a caller can notice directly: where 80 used to be stored alone, the history now stays empty. I prefer that to inventing a fee of 0 to pair with it, since that would report a stake nobody recorded. GamePlayLogic passes only an amount, so the method has nothing better to work from.

Running the first example again under the new rule, winnings of 80 with no fee leave both lists empty. A fee of 50 gives [50] and [0], and winnings of 100 give [100], which is right. In the second example, fees [20,50] with winnings [30] are fitted to [30,0] first, so recording 80 produces [30,80] and the earlier result survives.

Devices may already hold lists that are out of step, so getMatchWinnings has to fit as well and cannot just copy what is stored. Stored fees [50] with winnings [80,100] then come out as [100] without waiting for another match. I keep the getter free of writes, and the corrected list is saved the next time a fee or winnings amount is recorded. The keys and the stored list types stay the same, so no migration is needed.

Clearing the history once more would also remove the bad data, and SplashScreenActivity already calls a one-time reset. But that reset is guarded by a stored flag, so a second round would need a new flag, it would throw away valid results along with the stray ones, and it would not stop the drift from returning. Merging fee and winnings into one stored record would be the cleanest model, but it changes the saved format for a problem that a length check solves.

There are limits I accept. If the interruption happens when both lists already hold five entries, the lengths still match and nothing reveals the shift. Likewise, winnings recorded without their own fee while older fees exist still land in the newest slot, since the call carries no match identity. Solving either needs a marker for each match, which is a larger step than this fault justifies.

A test should pin down the sequences above: winnings with no fee leave both arrays empty, and a following fee and winnings produce arrays of length one. It should seed the stored lists directly with a surplus and with a shortfall, and check both the getter and the next write. It should also run six ordinary matches and confirm that the oldest pair drops from both lists together, and that a match without winnings still reports 0. The plain case, where fee and winnings alternate, must give the same arrays as before.

@@ -2,8 +2,10 @@
  * Keeps a player's recent match history in TinyDB under fixed keys, and turns it into win rates
  * and JSON arrays. Win/loss results, entry fees, winnings and match types are each a rolling list
  * that keeps the newest five entries and drops the oldest. Entry fees and winnings stay aligned by
- * call order: setCashMatchEntryFee appends a 0 winnings slot for the new match, and
- * setCashMatchWinnings later overwrites that last slot with the real amount. A one-time reset,
+ * position: setCashMatchEntryFee appends a 0 winnings slot for the new match, and
+ * setCashMatchWinnings later overwrites that last slot with the real amount. The winnings are
+ * fitted to the length of the fee list whenever they are loaded, so a stray or missing winnings
+ * entry cannot shift the other matches. A one-time reset,
  * guarded by its own stored flag, empties the fee, winnings and type lists. The cash match count
  * and the ghost flag are stored as single values.
  */
@@ -148,54 +150,69 @@
     }
 
     /**
-     * Records the fee of a newly started cash match in the rolling five-entry list. It then
-     * appends a 0 winnings slot, so both lists gain one entry per match and their positions line
-     * up.
+     * Records the fee of a newly started cash match in the rolling five-entry list, together with
+     * a 0 winnings slot for the same match. The winnings are fitted to the fees stored so far
+     * before either list grows, so both end up with the same length and their positions line up.
+     * For example, fees [] and stray winnings [80] plus a fee of 50 become [50] and [0].
      */
     public static void setCashMatchEntryFee(Context context, int fee){
+        ArrayList<Integer> cashMatchEntryFeeList = getCashMatchEntryFeeList(context);
+        ArrayList<Integer> cashMatchWinnings = getAlignedCashMatchWinnings(context, cashMatchEntryFeeList);
+        cashMatchEntryFeeList.add(fee);
+        cashMatchWinnings.add(0);
+        // Both lists have the same size here, so one check trims the same match from each.
+        if(cashMatchEntryFeeList.size() > 5){
+            cashMatchEntryFeeList.remove(0);
+            cashMatchWinnings.remove(0);
+        }
+        TinyDB.getInstance(context).putListInt(CASH_MATCH_ENTRY_FEE, cashMatchEntryFeeList);
+        TinyDB.getInstance(context).putListInt(CASH_MATCH_WINNINGS, cashMatchWinnings);
+    }
+
+    /**
+     * Loads the stored fees, oldest first; the list is empty when nothing was stored.
+     */
+    private static ArrayList<Integer> getCashMatchEntryFeeList(Context context){
         ArrayList<Integer> cashMatchEntryFeeList = new ArrayList<>();
         if(TinyDB.getInstance(context).contains(CASH_MATCH_ENTRY_FEE)){
             cashMatchEntryFeeList = TinyDB.getInstance(context).getListInt(CASH_MATCH_ENTRY_FEE);
         }
-        cashMatchEntryFeeList.add(fee);
-        if(cashMatchEntryFeeList.size() > 5){
-            cashMatchEntryFeeList.remove(0);
-        }
-        TinyDB.getInstance(context).putListInt(CASH_MATCH_ENTRY_FEE, cashMatchEntryFeeList);
-        setCashMatchWinAmount(context, 0);
-    }
-
-    /**
-     * Appends to the winnings list with the same five-entry cap. It is private, so new slots are
-     * created only through setCashMatchEntryFee.
-     */
-    private static void setCashMatchWinAmount(Context context, int winningAmount){
+        return cashMatchEntryFeeList;
+    }
+
+    /**
+     * Loads the stored winnings and fits them to the given fees, so that each fee has exactly one
+     * winnings entry at the same position. Nothing is written back here. For example, with fees
+     * [50], stored winnings [80,100] give [100]; with fees [20,50], stored winnings [30] give
+     * [30,0].
+     */
+    private static ArrayList<Integer> getAlignedCashMatchWinnings(Context context, ArrayList<Integer> cashMatchEntryFeeList){
         ArrayList<Integer> cashMatchWinnings = new ArrayList<>();
         if(TinyDB.getInstance(context).contains(CASH_MATCH_WINNINGS)){
             cashMatchWinnings = TinyDB.getInstance(context).getListInt(CASH_MATCH_WINNINGS);
         }
-        cashMatchWinnings.add(winningAmount);
-        if(cashMatchWinnings.size() > 5){
+        // Surplus winnings were stored before the first fee, so they sit at the front.
+        while(cashMatchWinnings.size() > cashMatchEntryFeeList.size()){
             cashMatchWinnings.remove(0);
         }
-        TinyDB.getInstance(context).putListInt(CASH_MATCH_WINNINGS, cashMatchWinnings);
+        // A missing slot belongs to the newest fee, so it is opened at the end.
+        while(cashMatchWinnings.size() < cashMatchEntryFeeList.size()){
+            cashMatchWinnings.add(0);
+        }
+        return cashMatchWinnings;
     }
 
     /**
      * Overwrites the newest winnings slot, which holds the 0 placed by the latest
-     * setCashMatchEntryFee, so it must run after that call for the same match. With an empty list
-     * it appends instead. For example, [50,0] with amount 80 becomes [50,80].
+     * setCashMatchEntryFee, so it must run after that call for the same match. With no stored fee
+     * there is no match to credit, and the amount is not kept. For example, with two stored fees,
+     * [50,0] with amount 80 becomes [50,80].
      */
     public static void setCashMatchWinnings(Context context, int winningAmount){
-        ArrayList<Integer> cashMatchWinnings = new ArrayList<>();
-        if(TinyDB.getInstance(context).contains(CASH_MATCH_WINNINGS)){
-            cashMatchWinnings = TinyDB.getInstance(context).getListInt(CASH_MATCH_WINNINGS);
-        }
+        ArrayList<Integer> cashMatchWinnings = getAlignedCashMatchWinnings(context, getCashMatchEntryFeeList(context));
         if(cashMatchWinnings.size() > 0){
             cashMatchWinnings.remove(cashMatchWinnings.size() - 1);
             cashMatchWinnings.add(winningAmount);
-        }else{
-            cashMatchWinnings.add(winningAmount);
         }
         TinyDB.getInstance(context).putListInt(CASH_MATCH_WINNINGS, cashMatchWinnings);
     }
@@ -206,10 +223,7 @@
      */
     public static JSONArray getStakesPlayed(Context context) {
         JSONArray stakesPlayed = new JSONArray();
-        ArrayList<Integer> cashMatchEntryFeeList = new ArrayList<>();
-        if(TinyDB.getInstance(context).contains(CASH_MATCH_ENTRY_FEE)){
-            cashMatchEntryFeeList = TinyDB.getInstance(context).getListInt(CASH_MATCH_ENTRY_FEE);
-        }
+        ArrayList<Integer> cashMatchEntryFeeList = getCashMatchEntryFeeList(context);
         for(int i:cashMatchEntryFeeList){
             stakesPlayed.put(i);
         }
@@ -217,14 +231,13 @@
     }
 
     /**
-     * Copies the winnings the same way; an entry is 0 for a match whose winnings were never set.
+     * Copies the winnings the same way, fitted to the stored fees, so the array has as many
+     * entries as getStakesPlayed and each position describes the same match. An entry is 0 for a
+     * match whose winnings were never set.
      */
     public static JSONArray getMatchWinnings(Context context) {
         JSONArray matchWinnings = new JSONArray();
-        ArrayList<Integer> cashMatchWinningsList = new ArrayList<>();
-        if(TinyDB.getInstance(context).contains(CASH_MATCH_WINNINGS)){
-            cashMatchWinningsList = TinyDB.getInstance(context).getListInt(CASH_MATCH_WINNINGS);
-        }
+        ArrayList<Integer> cashMatchWinningsList = getAlignedCashMatchWinnings(context, getCashMatchEntryFeeList(context));
         for(int i:cashMatchWinningsList){
             matchWinnings.put(i);
         }
